The Java version reported by collectSystemInfo is only right for plain numeric version strings. Modern runtimes often report versions such as "17", "11-ea", "17.0.2+8" or "1.8.0_151-b12". Today these give a wrong or partial result: some fields stay at whatever an earlier call left, and others are never set. The wanted behaviour is to read the leading number of each component and ignore build or pre-release suffixes. Any component the string lacks should read as 0. That way the major, minor and patch values always describe the running Java version.

The version parsing splits java_ver_str on dots and hands each piece straight to Integer.parseInt inside one try block that swallows any exception. The legacy branch applies when the string starts with "1.". It takes the second part as the major, splits the third part on '_', and reads minor and patch from that. The other branch reads the first three dot-separated parts in order. Whichever assignment throws first stops the sequence. Every field after it keeps the value this instance held before.

That is exactly what the current comments already admit. A bare "17" sets the major and leaves minor and patch stale. "11-ea" fails on the very first parse, so nothing changes. "1.6.0" sets 6 and 0 and keeps an old patch. "17.0.2+8" gets 17 and 0 but leaves the patch untouched, because "2+8" is not an integer. On a fresh instance the stale values are zeros, which is tolerable. But the fields are documented as kept between calls, and other code also writes them directly. So a stale minor or patch can survive into the SystemInfo that gets returned. The same fields are also pushed onto a script stack elsewhere, so scripts see the mismatch too.

I want each component to be read by its leading decimal digits, with anything after them ignored. I want a missing component to read as 0. I will put that in one small static helper that takes the split array and an index. It returns -1 when the index is past the end, or when the component does not start with a digit. Parsing only the digit prefix avoids exceptions in the normal case. I still catch NumberFormatException around the final parse, so an absurdly long run of digits also yields -1 rather than escaping.

I considered a single regular expression over the whole string. But the two branches really do differ: the legacy form shifts the major to the second part and hides minor and patch behind '_'. Keeping the two branches with the same helper reads closer to what is there now, and keeps the legacy/modern split on startsWith("1.") unchanged. The dot split is the same in both branches, so I hoist it above the if.

The one case where I still want to leave everything untouched is a major component with no leading digits. An empty string is one example; an unparsable legacy string such as "1." is another. In that case I do not assign any field, which matches today's behaviour for a string that fails at once. Minor and patch go through Math.max with 0, so a missing or non-numeric component becomes 0 instead of stale data. The field comment currently says a partial failure leaves later fields at their earlier values. That becomes false, so I rewrite it to describe the new rule. I also extend the example comment and replace the two branch comments that describe the partial-failure behaviour.

Worked examples, starting from fields all 0 and assuming the modern branch. "17.0.2+8" today gives 17, 0, 0, because the patch parse throws; with the change it gives 17, 0, 2. "11-ea" today gives 0, 0, 0; with the change it gives 11, 0, 0. In the legacy branch, "1.8.0_151-b12" today gives 8, 0 and an unchanged patch; it will give 8, 0, 151. The "1.1" fallback today sets only the major to 1. It will now give 1, 0, 0, so the processor count still depends on a major of 1 and stays 0. The comment beside that check therefore stays accurate, as does its remark that a parse which never sets the major leaves 0.

Nothing outside the parsing changes. The OS code, OS version index, vendor code, memory figure and the SystemInfo fields keep the same meaning. Callers that read or write versionMajor, versionMinor and versionPatch directly keep working, because the fields are untouched apart from their documentation. A test should pin down the strings above on a fresh instance. It should also set the fields to non-zero values first and check that "17" and "1.6.0" now reset minor and patch to 0. Finally it should check that an empty version string leaves all three values exactly as they were.

@@ -48,8 +48,9 @@
 public final class ClientState {
 
     /**
-     * Filled by collectSystemInfo and kept between calls; if a later parse fails partway, the
-     * fields not yet reached keep their earlier values.
+     * Filled by collectSystemInfo and kept between calls; a component the version string lacks
+     * reads as 0, and only a version whose major part has no leading digits leaves all three
+     * fields at their earlier values.
      */
     public int versionMajor = 0;
     public int versionMinor = 0;
@@ -181,32 +182,29 @@
             java_ven_idx = 5;
         }
 
-        // Get the version code from Java.
-        // e.g. 1.8.0_151 => major 8, minor 0, patch 151; 11.0.2 => 11, 0, 2.
+        // Get the version code from Java; each component counts only its leading digits, so
+        // suffixes such as "-ea", "+8" or "-b12" are ignored and a missing component reads as 0.
+        // e.g. 1.8.0_151 => major 8, minor 0, patch 151; 11.0.2 => 11, 0, 2; 17 => 17, 0, 0.
+        String versionCode[] = java_ver_str.split("\\.");
         if (java_ver_str.startsWith("1.")) {
-            // Split the Java version by '.' and the last part by '_'
-            String versionCode[] = java_ver_str.split("\\.");
-
-            try {
-                // Legacy form: the second dot-separated part is the major and the third is split
-                // on '_' into minor and patch; "1.6.0" has no '_', so minor becomes 0, reading the
-                // patch throws, and versionPatch keeps its old value.
-                this.versionMajor = Integer.parseInt(versionCode[0 + 1]);
-                versionCode = versionCode[0 + 2].split("_");
-                this.versionMinor = Integer.parseInt(versionCode[0]);
-                this.versionPatch = Integer.parseInt(versionCode[0 + 1]);
-            } catch (Exception ignored) { }
+            // Legacy form: the second dot-separated part is the major and the third is split on
+            // '_' into minor and patch, so "1.6.0" gives 6, 0, 0.
+            int major = versionNumber(versionCode, 1);
+            if (major >= 0) {
+                String[] update = versionCode.length > 2 ? versionCode[2].split("_") : new String[0];
+                this.versionMajor = major;
+                this.versionMinor = Math.max(versionNumber(update, 0), 0);
+                this.versionPatch = Math.max(versionNumber(update, 1), 0);
+            }
         } else {
-            // Split the Java version by '.'
-            String versionCode[] = java_ver_str.split("\\.");
-
-            try {
-                // A bare "17" sets only the major before the index throws, and "11-ea" fails to
-                // parse at once, leaving all three fields unchanged.
-                this.versionMajor = Integer.parseInt(versionCode[0]);
-                this.versionMinor = Integer.parseInt(versionCode[0 + 1]);
-                this.versionPatch = Integer.parseInt(versionCode[0 + 2]);
-            } catch (Exception ignored) { }
+            // Modern form: major, minor and patch in order, e.g. "17.0.2+8" gives 17, 0, 2 and
+            // "11-ea" gives 11, 0, 0.
+            int major = versionNumber(versionCode, 0);
+            if (major >= 0) {
+                this.versionMajor = major;
+                this.versionMinor = Math.max(versionNumber(versionCode, 1), 0);
+                this.versionPatch = Math.max(versionNumber(versionCode, 2), 0);
+            }
         }
 
         // Reported memory size in MB: a random value from 221 to 250.
@@ -239,6 +237,26 @@
         info.m = n;
 
         return info;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version component; -1 when the component is
+     * missing, does not start with a digit, or is too large for an int.
+     */
+    private static int versionNumber(String[] parts, int index) {
+        if (index >= parts.length)
+            return -1;
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
